In the conversation list and in the chat itself, a message from two days ago or earlier is labelled with a bare date, such as "03-12" or "03-12 09:15". For something sent earlier in the same week the reader has to work out which day that was. Messages from the last few days, older than yesterday, should show the weekday in Chinese instead, in both places and also across a new year. The chat label keeps its time of day. Today, yesterday and anything a week old or more should read as they do now.

Both message labels make the same decision. `getMsgTime` and `getSingleMsgTime` compute the calendar-day offset, show "HH:mm" when it is 0 and "昨天" when it is 1, and then go straight to the date: month and day if the year is the same, the full date otherwise. Nothing sits between yesterday and a numeric date, so a message from three days back looks just like one from three months back. For recent messages the weekday is what people remember, and the present label leaves them to work it out.

The range I want is an offset of two to six days. Zero and one already have better labels. Seven has to stay out, because a message exactly a week old falls on the same weekday as today, and a bare weekday name would then be read as today or as some nearer day. With six as the upper bound, each weekday name points to exactly one day. Negative offsets, which occur when a message's time is ahead of the device clock by a day or more, match neither the yesterday test nor the new range, so they still end in a date.

The order of the tests matters. The weekday test has to come before the year comparison, since early January is when the full date is most awkward for a message only days old. Take now as Thursday 2 January 2025 at 10:00 and a message sent on Monday 30 December 2024 at 09:15. The offset is 3 and the years differ, so today the list shows "2024-12-30" and the chat shows "2024-12-30 09:15". With the weekday tested first they become "星期一" and "星期一 09:15".

The other boundary shows in an ordinary week. With now on Friday 14 March 2025, a message from Saturday 8 March is six days old and goes from "03-08" to "星期六" in the list. One from Friday 7 March is seven days old and stays "03-07", and in the chat it is still that date followed by the time of day.

I could add the same branch to each method, but then the range and its position before the year test would exist twice and could drift apart. The comment on `getSingleMsgTime` already defines it as the list label with the time of day on every form, so I let the code say the same. A private `dayLabel` decides the label for any day other than today, the list returns it as it is, and the chat appends a space and "HH:mm". For yesterday and for both date forms this gives the same text as the combined patterns, because the Chinese characters and the space in those patterns are literals and the remaining fields are formatted from the same time.

For the weekday name I considered the "EEEE" pattern, but `SimpleDateFormat` without an explicit locale follows the device language. An English phone would then show "Monday" alongside the fixed "昨天". Since the yesterday label is a Chinese literal whatever the device language, a small table of Chinese names is the consistent choice. `Calendar.DAY_OF_WEEK` starts at `Calendar.SUNDAY`, so the table begins with "星期日" and the index is the difference between the two. The calendar uses the default time zone, as `localDay` does, so the weekday and the day offset refer to the same local day.

The public signatures stay as they are, so the conversation list adapter and the text and image chat views that call these methods need no change. What they receive differs only for the two-to-six-day range. "星期一 09:15" is about as wide as "03-12 09:15", so the layouts probably cope, though a quick look at both screens is worthwhile. The comment on `getMsgTime` lists its forms and has to gain the new one.

Tests should pin the edges of the range: offsets 1, 2, 6 and 7, each through both methods, plus a message dated a day or more ahead. Both methods read the system clock, so a test has to build its times relative to the current moment, preferably at local noon to keep clear of midnight. The new-year case is easiest to check on `dayLabel`, which takes the offset and both times as arguments, though it is private and a test would need reflection to reach it. All seven weekday names deserve a check too, since an off-by-one in the table would otherwise be easy to miss.

@@ -9,6 +9,11 @@
  * Date labels for lists and chats. Times are epoch milliseconds, shown in the device's time zone.
  */
 public class TimeUtil {
+
+    /** Weekday names, Sunday first as in Calendar.DAY_OF_WEEK. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /** The time in the pattern; a time not set (null, e.g. an order not yet shipped) gives "". */
     public static String formatDataMsec(String pattern, Long time) {
@@ -48,18 +53,17 @@
         return age;
     }
 
-    /** Conversation list label: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else the date. */
+    /**
+     * Conversation list label: "HH:mm" today, "昨天" yesterday, the weekday ("星期一") two to six
+     * days back, "MM-dd" this year, else the date.
+     */
     public static String getMsgTime(long time) {
         long now = System.currentTimeMillis();
         int day = getOffectDay(now, time);
         if (day == 0) {
             return formatDataMsec("HH:mm", time);
-        } else if (day == 1) {
-            return "昨天";
-        } else if (getOffectYear(now, time) == 0) {
-            return formatDataMsec("MM-dd", time);
         }
-        return formatDataMsec("yyyy-MM-dd", time);
+        return dayLabel(day, now, time);
     }
 
     /** Label of one chat message: as getMsgTime, with the time of day on every form. */
@@ -68,12 +72,8 @@
         int day = getOffectDay(now, time);
         if (day == 0) {
             return formatDataMsec("HH:mm", time);
-        } else if (day == 1) {
-            return formatDataMsec("昨天 HH:mm", time);
-        } else if (getOffectYear(now, time) == 0) {
-            return formatDataMsec("MM-dd HH:mm", time);
         }
-        return formatDataMsec("yyyy-MM-dd HH:mm", time);
+        return dayLabel(day, now, time) + " " + formatDataMsec("HH:mm", time);
     }
 
     /** "刚刚", "N分钟前", "N小时前", "N天前" (under 30 days), else the date. */
@@ -95,6 +95,27 @@
         return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), 86400000L);
     }
 
+    /**
+     * Label of a day other than today, day being its offset from now. The weekday stops at six
+     * days back: at seven it would be the same as today's.
+     */
+    private static String dayLabel(int day, long now, long time) {
+        if (day == 1) {
+            return "昨天";
+        } else if (day >= 2 && day <= 6) {
+            return weekday(time);
+        } else if (getOffectYear(now, time) == 0) {
+            return formatDataMsec("MM-dd", time);
+        }
+        return formatDataMsec("yyyy-MM-dd", time);
+    }
+
+    private static String weekday(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     private static int year(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
